The vote tests check a successful ballot and refuse one incomplete ballot, but they leave several behaviours of the vote dialog untested. Nothing checks what the checkboxes show before submitting, that a second tap on a multiple-choice option unticks it, or that an empty ballot names question 1. Nothing checks that a refused ballot can be finished in the same dialog, or that a student's ballot leaves the teacher's vote open. Tapping a title that does not exist also passes silently. These cases should be pinned down so regressions in the ballot rules show up.

The tests drive the vote list as seeded users. They tap rows through `tapVote` and reach the dialog's option checkboxes by small integer ids via `dialogView`, which always reads the most recently shown dialog. Cast ballots are then read from the fake server's `voteRecords` table. Three tests exist now. One checks which votes a teacher sees and that the push dot is cleared. One casts a ballot as tea1 and then reopens it. The third refuses a ballot where only question 1 is answered and expects the toast "请完成第2题".

That covers the happy path and one refusal, but the rules behind them are only half pinned. In the cast test, taps 1, 2, 4, 5 are followed straight away by a submit. The single-choice replacement ("the second tap replaces the first") is only seen indirectly, through the stored options `["2","4","5"]`. If the dialog showed both 1 and 2 ticked while the submit code filtered them, the test would still pass. I want the dialog's own state checked before submitting: box 1 unticked, box 2 ticked, boxes 4 and 5 ticked.

The refusal test covers only one shape of incomplete ballot. The message names the question number, so an empty ballot should name question 1. A ballot that answers only question 2 should also name question 1, because the first open question is the one to report. Neither case is tested. I will add a test that submits with nothing ticked, then ticks 4 and 5 and submits again. Both times it expects "请完成第1题"; after the second it also expects an empty `voteRecords` table and the row still showing "未投票".

A refusal leaves the dialog showing, which the existing test asserts. The point of keeping it open is that the user can finish the ballot. So the ticks given before the refusal should survive, and a second submit with the missing question answered should go through. I sharpen the refusal test with an assertion that box 1 is still ticked after the refusal. I also add a test that ticks 1, is refused, then ticks 4 and 6 and submits. It expects exactly `["1","4","6"]` stored and the row showing "已投票".

For the multiple-choice question, a second tap on a ticked option should untick it. I avoid relying on how many options question 2 may or must take. The comment only says it "takes two", so every ballot I build gives it two ticks and never more than two at once. The toggle test taps 3, 4, 5, 5, 6. That should leave 3, 4 and 6 ticked and 5 unticked, and store `["3","4","6"]`. The ticked ids come out ascending, which matches the order the existing record shows, so the expected string is not an ordering guess beyond what that test already implies.

The existing test shows that tea1's ballot does not mark the vote for stu1. The reverse direction is untested. A bug that keyed the voted state on the vote alone, instead of on the vote and the user, would fail the first direction only if the teacher voted first. A student-first test closes that gap. It opens the list as stu1, casts 2, 5, 6, checks "已投票" for stu1 and the stored options, then opens as tea1 and expects "未投票".

Several new tests repeat the same two reads, so two small helpers keep them short. One reads whether a dialog checkbox is ticked. The other returns the stored options of the single ballot. That second helper also asserts the table holds exactly one record. Today the cast test reads `get(0)`, which would quietly pass if a submit stored the ballot twice. Routing the existing cast check through the same helper sharpens it without loosening anything: the expected options string stays `["2","4","5"]`. A third helper clicks several dialog views in order, which reads better than a loop over an int array in each test. I leave the existing loop in the cast test as it is.

`tapVote` has its own weakness. If no row carries the title, the loop clicks nothing and `settle()` returns. The next `dialogView` then either fails with a null dialog or, worse, reads a dialog left over from an earlier tap in the same test. The cast test taps the same title twice, so a vote missing from the rebuilt list after the reopen would send its checks to the first, already closed dialog. I want `tapVote` to fail with a message naming the title when nothing matched. Its comment about clicking every matching row stays true. Its doc line should mention the failure.

I considered using the `row` helper as the existence check, since it already throws on a missing title. But it reads the rendered texts, not the adapter, and the `tapVote` comment explicitly wants rows out of view to count. A flag set inside the existing loop keeps that property and costs nothing.

An example of what the present code gives: tapping a title that is absent after an earlier tap in the same test, `dialogView(1)` returns box 1 of the earlier dialog. With the new check, the test stops at `tapVote` with "no vote titled" and the title. For the toggle case, the clicks 3, 4, 5, 5, 6 under the present tests are not exercised at all. Under the new test they must produce the stored string `["3","4","6"]`, with `ticked(5)` false.

The file header describes what the tests cover, so it gets a sentence saying a refused ballot keeps its ticks and can be completed and cast. The `JsonObject` import stays in use inside the record helper. `CheckBox` is already imported, and no other import is needed.

None of this changes what the existing assertions expect. The tea1 list texts, the dot count, the stored `["2","4","5"]`, the locked ticks on reopening, the hidden submit button and the "请完成第2题" toast all stay. Checks only become stricter: the record count is asserted, and the pre-submit ticks and kept tick are checked.

@@ -2,7 +2,8 @@
  * Checks the vote list and the vote dialog as seeded users: which votes each user sees and their
  * voted state, casting a vote through the dialog's option checkboxes, and refusing an incomplete
  * ballot. The option checkboxes are reached by small integer ids through the most recently shown
- * dialog. Cast ballots are read from the fake server's voteRecords table.
+ * dialog. Cast ballots are read from the fake server's voteRecords table. A refused ballot keeps
+ * its ticks in the dialog, so it can be completed and cast without reopening the vote.
  */
 package com.selvabex.app.vote;
 
@@ -39,21 +40,41 @@
         return activity;
     }
 
-    /** Taps the row of the vote with that title and waits for its questions. */
+    /** Taps the row of the vote with that title and waits for its questions; fails if none has it. */
     private void tapVote(VoteListActivity activity, String title) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.vote_lv);
         // Every row whose Vote has the title is clicked, not only the first; items are read from
         // the adapter, so rows out of view count too.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Vote) list.getItemAtPosition(i)).getTitle().equals(title)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing title would otherwise leave an earlier dialog as the latest one.
+        assertTrue("no vote titled " + title, found);
         settle();
     }
 
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Clicks the views of the latest dialog with those ids, in order. */
+    private static void click(int... ids) {
+        for (int id : ids) dialogView(id).performClick();
+    }
+
+    private static boolean ticked(int id) {
+        return ((CheckBox) dialogView(id)).isChecked();
+    }
+
+    /** The stored options of the only ballot cast so far. */
+    private String recordedOptions() {
+        assertEquals(1, server.db.getAsJsonArray("voteRecords").size());
+        JsonObject record = server.db.getAsJsonArray("voteRecords").get(0).getAsJsonObject();
+        return record.get("options").toString();
     }
 
     /** The row texts (title, date, state) of the vote with that title. */
@@ -84,13 +105,16 @@
         tapVote(activity, "校运会项目征集");
         // Single choice: the second tap replaces the first; the second question takes two.
         for (int id : new int[]{1, 2, 4, 5}) dialogView(id).performClick();
+        // The dialog itself must already show the replacement before anything is submitted.
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        assertTrue(ticked(4) && ticked(5));
         dialogView(R.id.vote_submit).performClick();
         settle();
         assertEquals("已投票", row(activity, "校运会项目征集").get(2));
         assertEquals("未投票", row(activity, "教研活动时间").get(2));
-        JsonObject record = server.db.getAsJsonArray("voteRecords").get(0).getAsJsonObject();
-        // The stored options are the ticked checkbox ids, as strings.
-        assertEquals("[\"2\",\"4\",\"5\"]", record.get("options").toString());
+        // The stored options are the ticked checkbox ids, as strings, in a single record.
+        assertEquals("[\"2\",\"4\",\"5\"]", recordedOptions());
 
         // A student sees the same vote as not voted, because the record belongs to tea1 only.
         assertEquals("未投票", row(open("stu1"), "校运会项目征集").get(2));
@@ -119,5 +143,61 @@
         assertEquals("请完成第2题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.getAsJsonArray("voteRecords").isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The answer already given is kept for the next attempt.
+        assertTrue(ticked(1));
+    }
+
+    @Test
+    public void emptyBallotNamesTheFirstQuestion() throws Exception {
+        VoteListActivity activity = open("tea1");
+        tapVote(activity, "校运会项目征集");
+        dialogView(R.id.vote_submit).performClick();
+        settle();
+        assertEquals("请完成第1题", ShadowToast.getTextOfLatestToast());
+        // Answering only the second question still leaves the first one open.
+        click(4, 5);
+        dialogView(R.id.vote_submit).performClick();
+        settle();
+        assertEquals("请完成第1题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.db.getAsJsonArray("voteRecords").isEmpty());
+        assertEquals("未投票", row(activity, "校运会项目征集").get(2));
+    }
+
+    @Test
+    public void refusedBallotCanBeCompletedInTheSameDialog() throws Exception {
+        VoteListActivity activity = open("tea1");
+        tapVote(activity, "校运会项目征集");
+        click(1, R.id.vote_submit);
+        settle();
+        // Only the second question needs an answer now; the first tick survived the refusal.
+        click(4, 6, R.id.vote_submit);
+        settle();
+        assertEquals("[\"1\",\"4\",\"6\"]", recordedOptions());
+        assertEquals("已投票", row(activity, "校运会项目征集").get(2));
+    }
+
+    @Test
+    public void secondTapOnAMultipleChoiceOptionUnticksIt() throws Exception {
+        VoteListActivity activity = open("tea1");
+        tapVote(activity, "校运会项目征集");
+        click(3, 4, 5, 5, 6);
+        assertTrue(ticked(3));
+        assertTrue(ticked(4));
+        assertFalse(ticked(5));
+        assertTrue(ticked(6));
+        click(R.id.vote_submit);
+        settle();
+        assertEquals("[\"3\",\"4\",\"6\"]", recordedOptions());
+    }
+
+    @Test
+    public void studentBallotLeavesTheTeacherNotVoted() throws Exception {
+        VoteListActivity activity = open("stu1");
+        tapVote(activity, "校运会项目征集");
+        click(2, 5, 6, R.id.vote_submit);
+        settle();
+        assertEquals("已投票", row(activity, "校运会项目征集").get(2));
+        assertEquals("[\"2\",\"5\",\"6\"]", recordedOptions());
+        assertEquals("未投票", row(open("tea1"), "校运会项目征集").get(2));
     }
 }
